Tapping a banner in the home pop-up takes the user to its target, but the full-screen pop-up stays open. With the "热门拍场" entry the tab changes underneath and the user sees nothing happen. With every other entry the pop-up is still there when they come back.

Please make the pop-up close once a tapped banner has really led somewhere. It should stay open when nothing opened: an entry with no known target, a mini program launch that is refused, or a guest sent to login first. The merchant entry should keep it open until its check has answered. Where each banner leads must not change.

The item click handler records the "homeDialog" event, calls `jumpBigMethod(bannerlist, position)` and stops there. `jumpBigMethod` returns nothing, and none of its branches touches the dialog. So a tap that succeeds and a tap that does nothing look the same to the handler, and in both cases the pop-up is left standing.

The clearest case is the "热门拍场" entry. Its branch logs an event and calls `HomeActivity.changeFragment(1)`, which starts no new screen; by its name it switches the home page to another tab. A full-screen dialog sits on top of that page, so the switch happens behind it. The user taps, sees no reaction, and has to close the pop-up by hand to find out that the tap worked.

The other branches are milder but have the same cause. `ShoppingMallActivity.startMe`, `AuctionActivity.startMe` and the screens chosen by `contentType` do cover the pop-up, but it is waiting when the user comes back, although they have already followed it. A promotion that has been followed has done its job.

The simplest answer would be an unconditional dismiss straight after the jump. I don't want that, because not every tap leads anywhere. A `contentType` outside 10, 11, 12, 13 and 30 falls through the chain silently, and so does a `terminalType` other than "inner", "H5" or "program". Closing on those would take the pop-up away and give the user nothing in return. The handler needs to know whether something opened.

So `jumpBigMethod` should report that as a boolean, and the handler closes the dialog only when it is true. Keeping the dismiss in the handler means one place closes the pop-up for every synchronous route. Scattering `commonDialog.dismiss()` over a dozen branches would also work, but it is easy to forget when someone adds the next target, whereas a method with a return value makes them decide.

With a result to carry, the nested in-app part gets awkward: titles first, then a second chain of codes inside the last else. I split it into `jumpInner` for the titles and `jumpContentType` for the codes. The order must survive, because an entry titled "一口价" opens the mall even if its `contentType` is 13. `jumpInner` therefore tests the four titles in the same sequence and only then hands over to the codes. The analytics events, including the oddly spelled "index_yyq_sjrz_clcik", keep their names, since reports may depend on them.

In `jumpContentType` the id is still turned into a string inside each branch instead of once at the top. Reading `paramDic.id` up front would look tidier, but an entry with an unknown code and no `paramDic` does nothing today, and it would then crash. The last else returns false and everything that matched reaches the return true at the end.

The merchant entry, "商家入驻", needs its own treatment. The tap only starts `getCompanyAuthState()`, and the screen is picked when the reply comes in. Returning true there would close the pop-up with nothing yet on screen, and on a slow network that again looks like a tap that did nothing. So `jumpInner` returns false for it, and the success callback closes the dialog after its chain has started a screen. Every path of that chain, down to the final else with `MerchantEntryActivity`, starts one, so a single dismiss after it is enough. The failure callback probably closes the dialog already, which would make the two outcomes agree; that should be checked.

In the web branch, a guest who taps a special-topic page is sent to `LoginMainActivity` and the page itself is not opened afterwards. If the pop-up closed at that point, the guest would log in and come back with no way to reach what they tapped. I return false there, so the banner is still in place and a second tap, now logged in, opens the page. Both cases that call `WebUtils.goToTemp` reach a return true placed at the end of the web branch.

For mini programs, `gotominiProgram` throws away the value of `api.sendReq(req)`. The SDK returns a boolean there that says whether the request was handed over, and it is typically false when the WeChat app is not installed. Passing it up is exactly the answer the handler wants: the pop-up closes when the launch goes out and stays when it is refused. It is no proof that the page inside the mini program loads, but it is the best signal at this point.

Take an entry with `terminalType` "inner" and title "热门拍场". Today the event is logged, `changeFragment(1)` runs, and the dialog remains in front. With the new lines the same two calls run in the same order, `jumpInner` returns true, and the handler dismisses the dialog, so the switched page becomes visible. Now take "inner" with an unlisted title and `contentType` 99. Today nothing happens and the pop-up stays; afterwards `jumpContentType` returns false and the pop-up still stays.

The home fragments build a fresh pop-up through `Builder.with`, ask `isShowing()` and then call `show()`. All of that compiles and behaves as before at that moment. What differs for a holder of the object is that `isShowing()` should turn false after a followed banner, which is the purpose. `getCompanyAuthState()` is public, so any direct caller would also see the dialog close on a successful reply; I think that is right, as a screen has just opened over it.

Two things I leave alone on purpose. A second tap on the merchant entry while the first check is still running starts another request, just as it does now; blocking that is a separate question. And a tap that closes the pop-up does not log a cancel event, because the handler dismisses the dialog directly. Following a banner is not a cancel, and counting it as one would spoil that figure.

A test should pin down the result per kind of entry. Each of the four titles and each of the five codes should open its present target, and all but "商家入驻" should leave the dialog closed. Code 99 and an unknown `terminalType` should leave it showing. The guest on a special-topic page should see login with the pop-up kept, and a `sendReq` that returns false should keep it too. For the merchant entry, the dialog should still be showing before the reply and be closed after it. An entry titled "一口价" with code 13 is worth a case of its own, to hold the order of the checks.

@@ -146,7 +146,10 @@
                                     MobclickAgent.onEvent(activity, "homeDialog");
                                     // Passes the whole list and the tapped index; `jumpBigMethod`
                                     // looks the entry up again by position.
-                                    jumpBigMethod(bannerlist, position);
+                                    // The pop-up closes only when the entry has led somewhere.
+                                    if (jumpBigMethod(bannerlist, position)) {
+                                        commonDialog.dismiss();
+                                    }
                                 }
                             });
                         }else{
@@ -180,46 +183,69 @@
     }
 
     /**
+     * Opens the in-app target of an "inner" entry. Title matches are checked before `contentType`,
+     * so an entry titled "一口价" opens the mall even if its `contentType` is 13.
+     *
+     * @return true when the target has opened and the pop-up can close
+     */
+    private boolean jumpInner(HomeCarouselModel.DetailBean bigDetailBean) {
+        if (TextUtils.equals("一口价", bigDetailBean.title)) {
+            MobclickAgent.onEvent(activity, "index_yyq_ykj_click");
+            ShoppingMallActivity.startMe(activity);
+            return true;
+        } else if (TextUtils.equals("商家入驻", bigDetailBean.title)) {
+            MobclickAgent.onEvent(activity, "index_yyq_sjrz_clcik");
+            getCompanyAuthState();
+            // No screen is open yet; the reply to this request closes the pop-up.
+            return false;
+        } else if (TextUtils.equals("热门拍场", bigDetailBean.title)) {
+            MobclickAgent.onEvent(activity, "index_yyq_rmpc_click");
+            HomeActivity.changeFragment(1);
+            return true;
+        } else if (TextUtils.equals("0元起拍", bigDetailBean.title)) {
+            MobclickAgent.onEvent(activity, "index_yyq_qp_click");
+            AuctionActivity.startMe(activity, 1);
+            return true;
+        }
+        return jumpContentType(bigDetailBean);
+    }
+
+    /**
+     * For the codes 10, 11, 12, 13 and 30, `paramDic.id` is turned into a string and passed on, so
+     * id 42 reaches the target as "42". Any other code opens nothing and returns false.
+     */
+    private boolean jumpContentType(HomeCarouselModel.DetailBean bigDetailBean) {
+        if (bigDetailBean.contentType == 10) {
+            //子分类列表
+            SubClassifyActivity.startMe(activity, bigDetailBean.paramDic.id + "", 0);
+        } else if (bigDetailBean.contentType == 11) {
+            //商品列表
+            GoodsInfoActivity.intent(activity, bigDetailBean.paramDic.id + "");
+        } else if (bigDetailBean.contentType == 12) {
+            //拍卖会汇中列表
+            HzelccomDetailActivity.startMe(activity, bigDetailBean.paramDic.id + "");
+        } else if (bigDetailBean.contentType == 13) {
+            //正在拍卖列表
+            AuctionDetailActivity.startMe(activity, bigDetailBean.paramDic.id + "");
+        } else if (bigDetailBean.contentType == 30) {
+            //拍卖会列表
+            AuctionListActivity.startMe(activity, bigDetailBean.paramDic.id + "");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Dispatches on `terminalType`: "inner" opens an in-app screen, "H5" opens a web page, and
      * "program" launches a mini program. Any other value does nothing.
-     */
-    private void jumpBigMethod(List<HomeCarouselModel> datas, int position) {
+     *
+     * @return true when the entry's target has opened and the pop-up can close
+     */
+    private boolean jumpBigMethod(List<HomeCarouselModel> datas, int position) {
         HomeCarouselModel.DetailBean bigDetailBean = datas.get(position).detail;
-        // Title matches are checked before `contentType`, so an entry titled "一口价" opens the mall
-        // even if its `contentType` is 13.
         if (TextUtils.equals(datas.get(position).terminalType, "inner")) {
-            if (TextUtils.equals("一口价", bigDetailBean.title)) {
-                MobclickAgent.onEvent(activity, "index_yyq_ykj_click");
-                ShoppingMallActivity.startMe(activity);
-            } else if (TextUtils.equals("商家入驻", bigDetailBean.title)) {
-                MobclickAgent.onEvent(activity, "index_yyq_sjrz_clcik");
-                getCompanyAuthState();
-            } else if (TextUtils.equals("热门拍场", bigDetailBean.title)) {
-                MobclickAgent.onEvent(activity, "index_yyq_rmpc_click");
-                HomeActivity.changeFragment(1);
-            } else if (TextUtils.equals("0元起拍", bigDetailBean.title)) {
-                MobclickAgent.onEvent(activity, "index_yyq_qp_click");
-                AuctionActivity.startMe(activity, 1);
-            } else {
-                // For the codes 10, 11, 12, 13 and 30, `paramDic.id` is turned into a string and
-                // passed on, so id 42 reaches the target as "42". Any other code does nothing.
-                if (bigDetailBean.contentType == 10) {
-                    //子分类列表
-                    SubClassifyActivity.startMe(activity, bigDetailBean.paramDic.id + "", 0);
-                } else if (bigDetailBean.contentType == 11) {
-                    //商品列表
-                    GoodsInfoActivity.intent(activity,  bigDetailBean.paramDic.id + "");
-                } else if (bigDetailBean.contentType == 12) {
-                    //拍卖会汇中列表
-                    HzelccomDetailActivity.startMe(activity, bigDetailBean.paramDic.id + "");
-                } else if (bigDetailBean.contentType == 13) {
-                    //正在拍卖列表
-                    AuctionDetailActivity.startMe(activity, bigDetailBean.paramDic.id + "");
-                } else if (bigDetailBean.contentType == 30) {
-                    //拍卖会列表
-                    AuctionListActivity.startMe(activity,  bigDetailBean.paramDic.id + "");
-                }
-            }
+            return jumpInner(bigDetailBean);
         } else if (TextUtils.equals(datas.get(position).terminalType, "H5")) {
             //判断url是否是场次列表
             if (bigDetailBean.accessUrl.contains("shop.example/share/#/special-topic")) {
@@ -228,6 +254,8 @@
                     // A guest on a special-topic URL is sent to login instead, and the page itself
                     // is not opened afterwards.
                     LoginMainActivity.startMe(activity, "0");
+                    // The pop-up stays, so the banner can be tapped again after login.
+                    return false;
                 } else {
                     // A logged-in user gets the stored md5 string added as a query parameter, for
                     // example accessUrl plus "?md5Str=" plus the stored value.
@@ -237,12 +265,14 @@
                 // Every other H5 URL opens unchanged and needs no login.
                 WebUtils.goToTemp(activity, bigDetailBean.title, bigDetailBean.accessUrl);
             }
+            return true;
         } else if (TextUtils.equals(datas.get(position).terminalType, "program")) {
             // For mini-program entries, `accessUrl` holds the page path inside the mini program
             // rather than a web address.
             String accessUrl = bigDetailBean.accessUrl;
-            gotominiProgram(accessUrl);
-        }
+            return gotominiProgram(accessUrl);
+        }
+        return false;
     }
 
     /**
@@ -290,6 +320,8 @@
                             // argument is null here.
                             MerchantEntryActivity.startMerchantEntryActivity(null, activity);
                         }
+                        // Every branch above has opened a screen, so the pop-up is done.
+                        commonDialog.dismiss();
 
                     }
 
@@ -305,8 +337,9 @@
      * //打开小程序
      *
      * @param accessUrl
-     */
-    private void gotominiProgram(String accessUrl) {
+     * @return false when the launch request was refused
+     */
+    private boolean gotominiProgram(String accessUrl) {
 
         String WECHAT_APPID = "YOUR_WECHAT_APP_ID";
         String miniProgramId = "YOUR_MINI_PROGRAM_ID";
@@ -318,7 +351,7 @@
         // `userName` selects the mini program and `path` the page inside it. The release type
         // opens the published build.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
